Tapping the shifting view or the turning view is meant to play two animation steps in sequence. Today only the last step is ever seen, because the second animation overrides the first straight away. Each tap should play both steps, one after the other.

In the shiftingView handler, `animate().translationX(139).translationY(114).setDuration(925).start()` is called. A few lines later, in the same click handler, `animate().translationX(74).translationY(109).setDuration(86).start()` is called on the same view. `animate()` returns the view's single ViewPropertyAnimator. Starting a new animation on properties that are already animating cancels the running animation for those properties. So the 925 ms move to (139, 114) is dropped almost at once, and the view only runs the 86 ms move to (74, 109). The turningView handler does the same thing. It starts `rotation(148)` over 688 ms, then at the end of the handler starts `rotation(75)` over 638 ms, so the rotation to 148 is never visible.

The clear intent is two animation steps in a row. The natural fix is to start the second step from the first step's `withEndAction`, which the animator offers for exactly this. I considered delaying the second step with the `Handler(Looper.getMainLooper()).postDelayed` pattern that the blinking view already uses. That would hard-code the first step's duration a second time, and it would still fire if the first step were cancelled. Chaining on the end action keeps the timing tied to the animation itself. For turningView, the trailing `rotation(75)` call moves into the end action of the `rotation(148)` animation, so it is deleted where it stands now. The database and executor work between the two calls stays where it is.

One edge case is a second tap during the first step. The new first step cancels the running one, and a cancelled animation does not run its end action, so no stale second step fires. The fresh chain then runs from the view's current position. A test should pin down that after one tap the shifting view first reaches translation (139, 114) and only then settles at (74, 109). It should also check that the turning view reaches rotation 148 before it ends at 75.

As an example, take a view at rotation 0. Tapping turningView today animates straight to 75 over 638 ms. With the chain, it turns to 148 over 688 ms and then back to 75 over 638 ms. For shiftingView starting at (0, 0), today the view lands on (74, 109) after 86 ms. With the chain, it first travels to (139, 114) over 925 ms and then to (74, 109) over 86 ms.

@@ -596,6 +596,13 @@
             @Override
             public void onClick(View v) {
                 shiftingView.animate().translationX(139).translationY(114).setDuration(925)
+                        .withEndAction(new Runnable() {
+                            @Override
+                            public void run() {
+                                shiftingView.animate().translationX(74).translationY(109)
+                                        .setDuration(86).start();
+                            }
+                        })
                         .start();
                 ScheduledExecutorService executor = Executors.newScheduledThreadPool(2);
                 executor.execute(new Runnable() {
@@ -605,8 +612,6 @@
                     }
                 });
                 executor.shutdown();
-                shiftingView.animate().translationX(74).translationY(109).setDuration(86)
-                        .start();
 
                 SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(AnimationDemoActivity.this,
                         StringDecoder.decode("", ""), null, 1) {
@@ -692,7 +697,14 @@
                     }
                 });
 
-                turningView.animate().rotation(148).setDuration(688).start();
+                turningView.animate().rotation(148).setDuration(688)
+                        .withEndAction(new Runnable() {
+                            @Override
+                            public void run() {
+                                turningView.animate().rotation(75).setDuration(638).start();
+                            }
+                        })
+                        .start();
                 Math.max(674, 58);
                 String.valueOf(674);
 
@@ -719,8 +731,6 @@
                 }
                 Math.max(632, 789);
                 String.valueOf(632);
-
-                turningView.animate().rotation(75).setDuration(638).start();
             }
         });
 
